The battery settings screen decides its "Battery ON/OFF" label only once, when it opens. The tap handler, however, toggles whatever is stored under ShowBattery at the moment of the tap. If ShowBattery is written by anything else while the screen exists, the label goes stale. A tap can then seem to do nothing, or turn the readout on while the label already says it is on.

The label should always show the stored value, including after a later write or a cleared preferences file. That way a tap always reverses exactly what the user sees.

The screen draws the toggle in onCreate. It reads Tpdata.getBoolean("ShowBattery", Constants.SHOW_BATTERY_DEFVAL) and picks either the on drawable with "Battery ON" or the off drawable with "Battery OFF". After that nothing redraws the label except the tap handler.

The tap handler does not look at the label. As its comment says, it reads the stored value again. A stored true becomes OFF and writes false, and a stored false becomes ON and writes true. That is a sound way to toggle, but it assumes the label and the stored value never drift apart.

They can drift. The preferences file named by Config.DataFileName is probably shared with the rest of the app: the home screen that launches this one, and the lock screen that reads ShowBattery to decide whether to draw the battery. Any write to ShowBattery made elsewhere while this activity is alive goes unnoticed, because the label was fixed in onCreate.

Here is an example with the present code. Say the stored value is true when the screen opens, so the label reads "Battery ON". Then false is written to ShowBattery from elsewhere. The label still says "Battery ON". The user taps to turn it off, the handler reads false, and it takes the else branch: it draws "Battery ON" and writes true. Nothing changes on screen, and the tap has switched the readout on while the user meant to switch it off. Tapping again then behaves normally, so the only sign of the problem is a confusing extra tap.

What I want is a label that tracks the stored value for as long as the screen exists. I see two ways to get there. One is to redraw in onResume. That only helps if the change happens while the screen is paused, and it still misses a write made while the screen is in front. The other is an OnSharedPreferenceChangeListener on Tpdata that redraws whenever ShowBattery changes. The listener covers every write made through this process's preferences, whatever the timing. Nothing about it depends on the activity lifecycle beyond registering and unregistering, so I take the listener.

I register it in onCreate, after the buttons are found, and unregister it in onDestroy. Registering only while resumed would open the same gap again for writes made while the screen sits stopped under another activity. Keeping it registered until destroy is harmless, because redrawing a button on a stopped activity costs nothing. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and fall silent. It therefore has to live in a field of the activity, and the field gets a comment saying why.

The drawing code is currently duplicated, once in onCreate and once inside the tap handler, each time in mirrored branches. With a third caller in the listener, I move it into one private method that takes the boolean to show. I also move the read of ShowBattery with its Constants.SHOW_BATTERY_DEFVAL fallback into one small method. That way onCreate, the tap handler and the listener cannot drift onto different defaults. The comment in onCreate about the fallback matching the click handler becomes false once the read lives in one place, so that comment moves to the new read method and is reworded.

The tap handler itself gets simpler without changing what it stores. It computes the negation of the stored value, writes it with putBoolean and commit() exactly as before, and draws it. The listener also fires for that same write, so the label gets drawn twice with the same value. That is idempotent and not worth suppressing. The order changes slightly, since the label is now drawn after commit() rather than before it. Both happen synchronously on the main thread in the same click, so the user cannot see the difference.

One edge case is clear(). On recent platform versions, clearing a preferences file notifies listeners with a null key rather than with each removed key. If the listener only compared the key with "ShowBattery", a clear would leave the label showing the old value while the read falls back to the default. The listener therefore also redraws on a null key. The redraw rereads through the shared helper, so it lands on Constants.SHOW_BATTERY_DEFVAL, the same value a tap would start from. Writes to other keys, such as BatteryFont, BatteryColor and LastColor, which the font and colour dialogs write while this screen is in front, are ignored. Those dialogs never touch ShowBattery, so the label is left alone when they confirm.

Here is the same example under the new lines. The screen opens on stored true and shows "Battery ON". False is written from elsewhere, the listener sees key "ShowBattery", rereads false, and redraws "Battery OFF". The user now sees OFF, taps, and the handler writes true and shows "Battery ON", which is exactly what the label promised. In a second case, with nothing else writing, stored false gives "Battery OFF" at start. A tap writes true and shows "Battery ON", just as today.

Nothing outward changes otherwise. The key name, the stored type, the default, the two label texts and drawables, the Done button and the ad handling all stay as they are. The home screen still starts the activity with a plain intent. The Robolectric test that builds the activity through setup() still gets a working instance, because create runs before resume and the listener is ready by then. No new import is needed, because the listener type is nested in SharedPreferences, which is already imported.

A test should pin down the stale-label case directly. It should build the activity with setup(), write false to ShowBattery through the same preferences file from outside the screen, and check that the button text becomes "Battery OFF". Then it should perform a click and check both that the text is "Battery ON" and that the stored value is true. A second case should clear the file and check that the label falls back to whatever Constants.SHOW_BATTERY_DEFVAL implies.

@@ -29,6 +29,8 @@
     private TextView textFont1, textFont2, textFont3;
     private Typeface tf;
     private AdView banner;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener batteryListener;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,15 +71,18 @@
         chooseColorBtn.setTypeface(tf);
         chooseFontBtn.setTypeface(tf);
         doneBtn.setTypeface(tf);
-        // A missing key falls back to Constants.SHOW_BATTERY_DEFVAL, the same default as the click
-        // handler uses, so the label matches what a tap will toggle.
-        if (Tpdata.getBoolean("ShowBattery", Constants.SHOW_BATTERY_DEFVAL)) {
-            batteryOn.setBackgroundResource(R.drawable.on);
-            batteryOn.setText("Battery ON");
-        } else {
-            batteryOn.setBackgroundResource(R.drawable.off);
-            batteryOn.setText("Battery OFF");
-        }
+        // The label is drawn from the stored value here and redrawn on every later write to
+        // ShowBattery, so it always shows what a tap will toggle. A null key means the file was
+        // cleared, which also resets ShowBattery to its default.
+        showBatteryState(isBatteryShown());
+        batteryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || "ShowBattery".equals(key)) {
+                    showBatteryState(isBatteryShown());
+                }
+            }
+        };
+        Tpdata.registerOnSharedPreferenceChangeListener(batteryListener);
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -87,22 +92,14 @@
         batteryOn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                SharedPreferences.Editor dataEditor;
                 // Toggles from the stored value, not from the button text: stored true becomes OFF
-                // and writes false, and the reverse.
-                if (Tpdata.getBoolean("ShowBattery", Constants.SHOW_BATTERY_DEFVAL)) {
-                    batteryOn.setBackgroundResource(R.drawable.off);
-                    batteryOn.setText("Battery OFF");
-                    dataEditor = Tpdata.edit();
-                    dataEditor.putBoolean("ShowBattery", false);
-                    dataEditor.commit();
-                } else {
-                    batteryOn.setBackgroundResource(R.drawable.on);
-                    batteryOn.setText("Battery ON");
-                    dataEditor = Tpdata.edit();
-                    dataEditor.putBoolean("ShowBattery", true);
-                    dataEditor.commit();
-                }
+                // and writes false, and the reverse. The label follows the stored value, so what it
+                // shows is always what the tap reverses.
+                boolean show = !isBatteryShown();
+                SharedPreferences.Editor dataEditor = Tpdata.edit();
+                dataEditor.putBoolean("ShowBattery", show);
+                dataEditor.commit();
+                showBatteryState(show);
             }
         });
         chooseFontBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +117,25 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        Tpdata.unregisterOnSharedPreferenceChangeListener(batteryListener);
+        super.onDestroy();
+    }
+
+    // A missing key falls back to Constants.SHOW_BATTERY_DEFVAL, the one default every read uses.
+    private boolean isBatteryShown() {
+        return Tpdata.getBoolean("ShowBattery", Constants.SHOW_BATTERY_DEFVAL);
+    }
+
+    private void showBatteryState(boolean show) {
+        if (show) {
+            batteryOn.setBackgroundResource(R.drawable.on);
+            batteryOn.setText("Battery ON");
+        } else {
+            batteryOn.setBackgroundResource(R.drawable.off);
+            batteryOn.setText("Battery OFF");
+        }
+    }
 }
